Returning to a followed user's stream list passes the adapter the same list it already holds, and so does a null emission. This refreshes rows for nothing. The adapter should be updated only when a list is newly emitted, with the screen otherwise behaving as today.

stopObservingStreams calls removeObservers(this) on every stop, and observeLiveStreams registers a fresh Observer on the next start. LiveData treats a fresh observer as one that has seen nothing, so it delivers its stored value again. The callback then calls setLiveStreamList with a list the adapter already received. The adapter probably rebinds its visible rows each time. A null emission has the same effect, because liveStreams keeps its previous value and the else branch still passes that value on.

I keep the observer registered across stops. LiveData is lifecycle-aware: it delivers nothing while the activity is stopped, it remembers which version each observer has seen, and it drops the observer when the activity is destroyed. Comparing the incoming list with liveStreams would be riskier, because the view model may mutate one ArrayList and emit it again, and the comparison would then hide a real update. The hasObservers check comes after observerLiveStreamListOnFB, so if that call ever supplies a different LiveData, the new one still gets an observer. The check assumes the view model does not observe its own LiveData permanently, which still has to be checked.

Take a list of 30 streams, after which the user opens a stream and comes back. Today the stored 30-item list reaches setLiveStreamList again on return, before any new data. With the change, that stored value is not redelivered, and only a later emission reaches the adapter. If null follows the 30 items, today the same list is set once more; afterwards only the visibility is reapplied.

stopObservingLiveStreamListOnFB must still run on every stop, and a value set while the activity is stopped must still arrive on the next start. A test should pin down both, along with one adapter update per non-empty emission and none for a stop and start without new data. It should also check that null as the first emission still shows the no-streams text, since liveStreams starts empty.

@@ -88,8 +88,13 @@
         viewModel = ViewModelProviders.of(this, FollowingStreamsViewModel.Factory(this.application)).get(FollowingStreamsViewModel::class.java)
         // start observing streams
         viewModel?.observerLiveStreamListOnFB(userId!!, streamType!!)
-        // set observer
-        viewModel?.followingUserStreamsLiveData!!.observe(this, Observer {
+        // set observer once. It stays registered while the activity is stopped, so LiveData does
+        // not deliver a list again that this screen has already shown.
+        val streamsLiveData = viewModel?.followingUserStreamsLiveData!!
+        if (streamsLiveData.hasObservers()) {
+            return
+        }
+        streamsLiveData.observe(this, Observer {
             // A null emission keeps the previous list. An empty result hides the list and shows
             // the no-streams text without updating the adapter.
             if (it != null) {
@@ -101,15 +106,18 @@
             } else {
                 liveStreamsListRV?.visibility = View.VISIBLE
                 noStreamsTv?.visibility = View.GONE
-                liveStreamsRVAdapter?.setLiveStreamList(liveStreams!!)
+                // After a null emission the adapter already holds the previous list.
+                if (it != null) {
+                    liveStreamsRVAdapter?.setLiveStreamList(liveStreams!!)
+                }
             }
         })
     }
 
     private fun stopObservingStreams() {
         viewModel?.stopObservingLiveStreamListOnFB(userId!!)
-        // remove observers
-        viewModel?.followingUserStreamsLiveData?.removeObservers(this)
+        // The LiveData observer stays registered. It receives nothing while the activity is
+        // stopped, and LiveData removes it when the activity is destroyed.
     }
 
     override fun onStart() {
